Type detection works for all three sources (buffer, descriptor and stream), but orientation can only be read from a descriptor or a stream. A caller holding the image header in a ByteBuffer has to wrap it in a stream just to get the EXIF orientation. The buffer path also leaves the buffer wherever the previous parser stopped reading, so a later parser can start in the middle of the header. Orientation should be readable straight from a ByteBuffer, and every parser should see the buffer from the caller's starting point. The caller should get the buffer back as it was.

The class offers three ways in for image type: a ByteBuffer through getType, a descriptor through getTypeFromFile and a stream through getTypeFromStream. Orientation has only two: getOrientation for a ParcelFileDescriptorRewinder and getOrientationFromStream. The header comment says the source can be any of the three, but that is only true for type. Anyone holding decoded header bytes in a ByteBuffer has to build an InputStream over them before asking for orientation. They then pay for the pooled RecyclableBufferedInputStream and the mark and reset cycle, even though a buffer can be repositioned for free.

The buffer type path has a weakness of its own, and the existing comment states it plainly: every parser gets the same buffer and nothing is rewound between parsers. The stream variant resets to its mark in a finally block. The descriptor variant rewinds before and after each parser. The buffer variant calls parser.getType(buffer) and moves on. If a parser consumes bytes with relative reads, or switches the buffer's byte order to read a header in the other endianness, the next parser inherits that state. runTypeParsers only moves on after a parser answered UNKNOWN, so the parser that touched the buffer is exactly one that found nothing. The state it leaves behind goes straight to the one parser that might have recognised the image.

Here is an example. A buffer sits at position 0 and holds a JPEG header. Parser a reads the first twelve bytes looking for a RIFF/WEBP signature and, if it uses relative gets, leaves the position at 12 when it returns UNKNOWN. Today parser b starts reading at byte 12, fails to find the JPEG marker and also returns UNKNOWN, so getType answers UNKNOWN. After the change, b starts at position 0 and sees the marker. Whether a given parser really moves the position depends on its implementation, probably not on anything in this class. That is the reason the class should not depend on it: the stream and descriptor paths already guard against the same thing.

The fix for the existing path is to record the buffer's position and byte order once, before runTypeParsers starts, and put both back in a finally block after each parser. This mirrors getTypeFromStream, which calls bufferedStream.reset() in finally so the next parser starts at the mark even if the current one threw. I restore in finally for the same reason. If a parser throws, runTypeParsers stops the loop and the exception reaches the caller, and the caller should not get back a buffer that was moved behind its back.

I save the position at the time of the call rather than rewinding to zero. The stream variant marks wherever the stream currently is, and the buffer variant should treat the current position the same way as the start of the image. A caller that keeps several things in one buffer and points the position at the header before calling should keep working. Calling rewind would quietly change that.

I restore byte order as well as position because order() is the other piece of mutable state a header parser is likely to touch. TIFF-style EXIF blocks declare their own endianness, and a parser may switch the buffer to match before reading tags. Restoring it costs one call and removes a hidden coupling between parsers. I leave the limit and mark alone. Nothing here suggests parsers change the limit. Setting the position back can clear a mark that lies beyond it, but a mark set by a parser is not something the caller owns anyway.

Both buffer entry points need the same restore, so I put the two calls in one private static helper, restoreBuffer, that takes the buffer and the saved position and order. It sets the order first and then the position. Neither depends on the other, but keeping a fixed order makes the helper easy to read. The saved position cannot exceed the limit, because it was a valid position of the same buffer and the limit is not changed, so position(int) will not throw. This needs java.nio.ByteOrder imported next to ByteBuffer.

For the new orientation entry point, the existing code offers two options. One is to wrap the buffer in a stream and delegate to getOrientationFromStream. The other is to call the ByteBuffer overload of ImageHeaderParser.getOrientation directly. Wrapping throws away the main advantage of having a buffer: parsers that can read buffers natively would be forced through a stream, and the 5242880-byte mark limit would apply for no reason. The direct call matches how getType treats buffers, so I use it and pass byteArrayPool through as the stream and descriptor variants do.

I name the method getOrientationFromBuffer rather than overloading getOrientation. An overload taking ByteBuffer alongside the existing one taking ParcelFileDescriptorRewinder would become ambiguous for any caller passing a null literal. It would also make it harder to tell at a call site which source is in use. The FromStream and FromFile names already set the pattern of naming the source.

A null buffer returns -1 without asking any parser, in the same way that getType returns UNKNOWN for a null buffer and getOrientationFromStream returns -1 for a null stream. Everything else goes through runOrientationParsers unchanged. The first result other than -1 wins, an empty list or all -1 results give -1, and an exception from a parser ends the loop after the finally block has restored the buffer.

A second example: a buffer at position 4 in BIG_ENDIAN order, and a single parser that reads the EXIF block, switches to LITTLE_ENDIAN and returns 6. The new method returns 6 and the caller's buffer is back at position 4 in BIG_ENDIAN. Today there is no buffer orientation path at all. The caller would have to wrap the bytes in a stream, and the result would depend on the stream wrapper rather than on the buffer.

Callers elsewhere in the program use only getOrientationFromStream, getTypeFromStream, the descriptor getOrientation and getTypeFromFile. None of those methods change, so those calls compile and behave as before. The one behavioural change visible to existing users is in getType with a ByteBuffer: after it returns, or throws, the buffer's position and byte order match what they were on entry. Earlier parsers can also no longer disturb later ones. I need to rewrite the comment that says nothing is rewound, because that is no longer true. The header comment needs to say that both type and orientation can be read from each source, and how a buffer is returned to its start. The OrientationExtractor javadoc, which mentions only descriptor and stream sources, needs buffers added.

Tests should cover the following. For getType, use two stub parsers where the first advances the position, changes the order and returns UNKNOWN, and the second records the position and order it sees. The second should see the original values, and the buffer should hold them again afterwards. Repeat this with the first parser throwing, check that the exception propagates, and check that the buffer is still restored. For getOrientationFromBuffer, check that null gives -1 without calling any parser, that an empty list gives -1, that the first non-negative-one result wins and later parsers are not called, and that a buffer handed over at a non-zero position comes back at that position.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of Glide ImageHeaderParsers, in order, for an image's type or orientation, and stops
  * at the first parser that gives a definite answer. The source can be a ByteBuffer, a
- * ParcelFileDescriptorRewinder or an InputStream. Each public entry point wraps its source in a
- * TypeExtractor or OrientationExtractor and passes it to runTypeParsers or runOrientationParsers.
- * Between parsers the file and stream sources go back to their start, either by rewinding the
- * descriptor or by resetting a marked stream, so each parser reads the same header bytes.
+ * ParcelFileDescriptorRewinder or an InputStream, and both type and orientation can be read from
+ * each of them. Each public entry point wraps its source in a TypeExtractor or
+ * OrientationExtractor and passes it to runTypeParsers or runOrientationParsers. Between parsers
+ * every source goes back to its start: a buffer gets its position and byte order restored, the
+ * descriptor is rewound and a marked stream is reset, so each parser reads the same header bytes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -27,13 +29,21 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember where the caller left the buffer so that every parser starts from there.
+        final int startPosition = buffer.position();
+        final ByteOrder startOrder = buffer.order();
         return runTypeParsers(parsers, new TypeExtractor() {
             @Override
             public ImageHeaderParser.ImageType extractType(
                     ImageHeaderParser parser) throws IOException {
-                // Every parser gets the same buffer, and unlike the stream and file variants
-                // nothing is rewound here between parsers.
-                return parser.getType(buffer);
+                try {
+                    // Every parser gets the same buffer, positioned where the caller left it.
+                    return parser.getType(buffer);
+                } finally {
+                    // Like the stream reset, this runs in finally so the next parser and the
+                    // caller see the buffer as it was, even if this parser threw.
+                    restoreBuffer(buffer, startPosition, startOrder);
+                }
             }
         });
     }
@@ -134,6 +144,35 @@
     }
 
     /**
+     * Orientation counterpart of getType for a ByteBuffer. Each parser reads from the buffer's
+     * position at the time of the call, and the position and byte order are put back after every
+     * parser, so the caller gets the buffer back as it passed it.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers,
+                                               final ByteBuffer buffer,
+                                               final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer returns -1 without asking any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        // Remember where the caller left the buffer so that every parser starts from there.
+        final int startPosition = buffer.position();
+        final ByteOrder startOrder = buffer.order();
+        return runOrientationParsers(parsers, new OrientationExtractor() {
+            @Override
+            public int extractOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    // Restores in finally so the next parser starts at the same place even if
+                    // this one threw.
+                    restoreBuffer(buffer, startPosition, startOrder);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads a type through one parser, which lets runTypeParsers ignore where the bytes come from.
      */
     public interface TypeExtractor {
@@ -142,7 +181,7 @@
 
     /**
      * Reads an orientation through one parser, so runOrientationParsers works the same for
-     * descriptor and stream sources.
+     * buffer, descriptor and stream sources.
      */
     public interface OrientationExtractor {
         int extractOrientation(ImageHeaderParser parser) throws IOException;
@@ -208,4 +247,15 @@
             }
         });
     }
+
+    /**
+     * Puts a buffer back at the position and byte order it had before a parser read it. A parser
+     * may read through the buffer with relative gets or switch its byte order to match the
+     * header's endianness, and either change would otherwise leak into the next parser and back
+     * to the caller.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, ByteOrder order) {
+        buffer.order(order);
+        buffer.position(position);
+    }
 }
